With the wrap-around flag (0x2) set, the scroll offsets wrap but the drawing does not. Once the offset nears the end of the content, the box shows only the tail end followed by empty space. When the offset then snaps back to 0, the whole content pops in at once. A wrapping ticker or credits box therefore shows a blank stretch and a visible jump every cycle instead of scrolling continuously.

When the content is larger than the box, the start of the content should follow directly after its end, in both the stacked and the side-by-side layout. Boxes whose content fits, and boxes without the wrap flag, should look the same as today.

In wrapping mode, paint reduces scrollX modulo contentWidth and scrollY modulo contentHeight, then moves negative results back into range. Both offsets therefore always lie in [0, contentWidth) and [0, contentHeight). The rendering loops start at cumulativeOffset = 0 - scrollX (or 0 - scrollY) and walk the entries at most once, from index 0 towards texts.size() - 1. Nothing is drawn after the last entry. The modulo makes the scroll position cyclic, but the picture is not cyclic.

Take a side-by-side ticker with flags 7, a width of 100, and three entries 60 pixels wide each, so contentWidth is 180. At scrollX = 150, cumulativeOffset starts at -150. The first two entries end at -90 and -30 and are skipped. The third is drawn from -30, so only pixels 0 to 30 of the box show text. The loop then runs out of entries with the offset at 30, and pixels 30 to 100 stay empty. A few frames later scrollX reaches 180 and becomes 0 again, and all the text appears at the left edge at once. The stacked layout has the same problem. With a height of 30, five lines of 10 pixels (contentHeight 50), flags 2 and scrollY = 40, only the last line is visible at the top, and the bottom 20 pixels stay blank.

The fix I want is for both loops to start again at entry 0 when they run out of entries and there is still room in the box. The running offset then continues from where the last entry ended. In the ticker example, after the third entry the offset is 30, so entry 0 is drawn at 30 to 90 and entry 1 starts at 90. That fills the box, and the existing break on passing endOffset ends the loop. In the stacked example, lines 0 and 1 land at 10 and 20, and the loop stops at line 2. The period of the repeat is the sum of the entry extents. In the layouts the flags describe, that sum equals the contentWidth or contentHeight used by the modulo, as long as each entry has its own fmtProps array. The step from the largest offset back to 0 then moves the picture by exactly one period, which is invisible.

I considered two other approaches. One is to draw the whole content a second time at offset + contentWidth. That assumes a second copy always suffices, and it duplicates the loop bodies, which are large and carry the alignment switch. The other is to clamp the offset instead of wrapping it. That would contradict the meaning of flag 0x2. Letting the loop index itself wrap keeps one loop per layout and reuses the existing skip and break logic unchanged.

I put the restart test at the head of the loop body rather than at its end. The skip branch for entries above or left of the box uses continue, so a test at the end of the body would be bypassed whenever the last entry is skipped. At the head, i == count is checked after every increment, whichever way the previous iteration ended. The loop header loses its bound and becomes an open for, and the head check is the only normal exit apart from the existing break. count is read once from texts.size(). It is at least 1 here, because empty content returns early and entries only come from addText.

Termination needs care, since the loop can now run through the entries more than once. A restart happens only if tiling applies, the offset is still below endOffset, and the last pass advanced it past passStart, the offset at which that pass began. If every entry had a zero extent, the loop breaks instead of spinning. Otherwise each pass moves the offset forward by a positive amount, so it eventually reaches endOffset. This also covers odd setups where the layout chosen by the horizontal speed does not match the flags, for example flags 3 with a nonzero horizontal speed. There the period of one pass differs from contentWidth, but the loop still finishes and fills the box.

Tiling only applies when the content is larger than the box on the scrolling axis: contentHeight > height for the stacked layout, and contentWidth > width for the row. Without that condition, a wrapping box holding one short line would be filled with copies of it. In the row layout, entries that fit are also placed by their alignment anchor, not by their offset, so a second pass would draw over the first. When the condition fails, the loop exits at i == count exactly as it does today. Scrollers without flag 0x2 always exit there, so the clamped mode and the restart mode used by the tickers in the map screen keep their current rendering.

Apart from the two loops, I need to declare count, passStart and tile next to the other render locals. The description of flag 0x2 on the flags field should mention that overflowing content now repeats. I also want to extend the comment after the modulo to explain why the offsets may snap back to 0 without a visible jump. Nothing public changes: the constructor, addText, setSpeed, resetDelay, setVisibleHeight and the fields that callers read (width, height, scrollY, contentHeight) are untouched.

A test should build a wrapping side-by-side scroller that is narrower than its content. It should set scrollX close to contentWidth and check that text is drawn in the right part of the box, where today nothing is drawn. A stacked counterpart should check that lines appear again below the last one. Two guards belong in the same test. A non-wrapping scroller at the same offset should still leave the gap, and a wrapping scroller whose content fits should draw each entry exactly once.

@@ -19,7 +19,10 @@
 	private int scrollX;
 	/** current vertical scroll offset */
 	int scrollY;
-	/** layout flags: 0x1 = one entry per string (no word wrap), 0x5 = entries side by side, 0x2 = scroll offsets wrap around */
+	/**
+	 * layout flags: 0x1 = one entry per string (no word wrap), 0x5 = entries side by side,
+	 * 0x2 = scroll offsets wrap around and content larger than the box repeats after its end
+	 */
 	private int flags;
 	/** visible viewport width in pixels */
 	int width;
@@ -195,7 +198,9 @@
 					// next line turns it into 70.
 					scrollX %= contentWidth;
 					scrollY %= contentHeight;
-					// move back into the positive range
+					// move back into the positive range; the offsets now lie in [0, contentWidth)
+					// and [0, contentHeight), and the drawing below repeats overflowing content
+					// so the step back to 0 shows no jump
 					if (scrollX < 0)
 						scrollX = scrollX + contentWidth;
 					if (scrollY < 0)
@@ -242,6 +247,9 @@
 			int drawY;
 			int drawAnchor;
 			int[] entry;
+			int count = this.texts.size(); // at least 1: empty content returned early
+			int passStart; // offset at which the current pass over the entries began
+			boolean tile; // whether to start over with entry 0 after the last entry
 
 			// The layout is picked by the horizontal speed, not by the flags. A scroller with
 			// speed 0 always stacks its entries.
@@ -250,9 +258,22 @@
 				// ——— Vertical mode: lines stacked from the top of the clip ———
 				endOffset = height;
 				cumulativeOffset = 0 - scrollY; // offset of the current line
-
-				for (i = 0; i < this.texts.size(); i++)
-				{
+				// in wrapping mode, content taller than the box is drawn again below its last line
+				tile = (flags & 0x2) == 2 && contentHeight > height;
+				passStart = cumulativeOffset;
+
+				for (i = 0; ; i++)
+				{
+					// past the last line: stop, or start over with the first line while there
+					// is room left and the last pass moved the offset forward
+					if (i == count)
+					{
+						if (!tile || cumulativeOffset >= endOffset || cumulativeOffset <= passStart)
+							break;
+						passStart = cumulativeOffset;
+						i = 0;
+					}
+
 					Object text = this.texts.elementAt(i);
 					entry = (int[]) this.entries.elementAt(i);
 					// skip entries above the visible scroller area
@@ -303,9 +324,22 @@
 				// ——— Horizontal mode: entries placed from the left of the clip ———
 				endOffset = width;
 				cumulativeOffset = 0 - scrollX; // offset of the current entry
-
-				for (i = 0; i < this.texts.size(); i++)
-				{
+				// in wrapping mode, content wider than the box is drawn again after its last entry
+				tile = (flags & 0x2) == 2 && contentWidth > width;
+				passStart = cumulativeOffset;
+
+				for (i = 0; ; i++)
+				{
+					// past the last entry: stop, or start over with the first entry while there
+					// is room left and the last pass moved the offset forward
+					if (i == count)
+					{
+						if (!tile || cumulativeOffset >= endOffset || cumulativeOffset <= passStart)
+							break;
+						passStart = cumulativeOffset;
+						i = 0;
+					}
+
 					Object text = this.texts.elementAt(i);
 					entry = (int[]) this.entries.elementAt(i);
 
